The two shadowed titles repeat the same font, size, colour, shadow and text call, differing only in their strings. The achievements layout also copies out the whole node setup for its column and row. Any change to the title look or the node setup has to be made twice and kept in step by hand.

The Shadow constructor also accepts any variant. A value other than 0 or 1 is only caught during composition, as a failed cast after nodes are already open.

Each piece should be written once. A bad variant should be refused when the object is built.

This class is one composable lambda with three bodies chosen by `variant`. Cases 0 and 1 draw a large title. Each reads `AppFonts.TITLE`, `ComposeScreens.intToSp(32)` and `AppColors.contentColor`, builds a `TextStyle` around the stored `Shadow`, and calls `TextKt.Text` with `TextAlign(3)`, flags 3456, 0 and mask 64946. The two blocks are identical except for the English and Spanish strings, and the comment in case 1 says so.

The default case builds the achievements layout. For the column it captures `compoundKeyHash` and the current composition local map, then materializes the padded modifier. Next it starts a reusable node, creating one from `ComposeUiNode.Constructor` when inserting and reusing the existing one otherwise. It then writes measure policy, locals and key hash, applies `APPLY_INIT`, and finally writes the modifier. The row runs the same sequence again with `rowPolicy`, `rowKeyHash`, `rowLocals` and the materialized plain modifier. That is about twenty lines repeated almost word for word. The only differences are the local names and that the column boxes its key hash into an `Integer` first, while the row passes the `int` directly.

The second weakness is in the constructor that takes a `Shadow`. It stores whatever `variant` it receives. Its own comment admits that any value other than 0 or 1 reaches the default branch and fails the String cast. That failure happens late. The default branch opens the column node, opens the row node, draws the icon and title, and closes the row. Only then does it reach `(String) this.$showMessage$inlined`. The `ClassCastException` is thrown in the middle of composition with the column node still open, which is a confusing place for a construction mistake to surface.

I want each repeated piece written once. I also want the bad combination refused at the point where it is created. The single caller I know of builds the title with `if (finished.value as Boolean) 0 else 1`, so it only ever passes 0 or 1 and is unaffected by a stricter check.

For the titles I am adding an instance method that takes the composer and the already chosen text. Its body is the old body from `FontListFontFamily font` through the `TextKt.Text` call, copied unchanged. Cases 0 and 1 keep their own skip check and call the method with the string picked by `$isEnglish$inlined`. I am not hoisting the skip check above the switch. The default case has the same check, and its body is long and deeply nested, so moving the check for all three would mean re-indenting the whole achievements branch for no behavioural gain. The per-case check also keeps the explanatory comment about flags 6 and 7 where it is.

For the node setup I am adding a static method that receives the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: key hash, composition locals and `materializeModifier` before `startReusableNode`, then create or reuse the node, then the three `set` calls, `applyUpdate` with `APPLY_INIT`, and the modifier last. The order matters because the composer applies these updates to the node as they are recorded. Keeping the old sequence means the node ends up in the same state. The method does not close the node. The existing `composer.end(true)` calls still close the row after its title and the column after the message, and the comments beside them stay accurate.

The policy parameter is typed as `Object`. Column and row policies are different types, and `RuntimeHelpers.set` already receives an `Integer` for the column and a bare `int` for the row, so it probably takes its value as `Object`. I could instead give the parameter a shared measure-policy interface from the layout package. That would need a new import and would assume both policy classes implement it, which still has to be checked. `Object` avoids that assumption and loses nothing, because the method only forwards the value. The key hash is passed as a boxed `Integer` in both cases, which is what the column already did.

I considered a single method that builds the whole column with its nested row. That would hide the layout shape in a helper used exactly once and mix content such as the icon and texts with node plumbing. Factoring only the repeated node start keeps the default branch readable as a description of the layout, with padding, arrangement and alignment still visible where they are chosen.

For the variants I am introducing private constants for 0, 1 and 2. The case labels and the String constructor use them, and the Shadow constructor checks against them. The public `variant` field keeps its name and type, and the stored numbers do not change, so anything reading the field sees the same values. The Shadow constructor now throws `IllegalArgumentException` with the message "A shadowed title needs variant 0 or 1, got " followed by the value, before any field is assigned. The javadocs on the field and on that constructor describe the old failure path, so both are rewritten. The class comment, which said the layout builds its nodes directly through the composer, is updated to mention the shared routines.

Here is one example input. `new MessageOverlayContent(false, shadow, 1)` invoked with flags 7 currently draws "Juego Terminado" through the inline case 1 body. Afterward it calls the title method with "Juego Terminado", which makes the same `TextKt.Text` call with the same font, size 32, colour, shadow style and flags. The same instance with flags 6 on a skipping composer still calls `skipToGroupEnd` and returns `Unit.INSTANCE` in both versions.

Here is a second one. `new MessageOverlayContent(true, shadow, 2)` is accepted today. When invoked with flags 7 it opens the column and the row, draws the icon and "Achievements", closes the row, and then throws `ClassCastException` casting the `Shadow` to `String`. After the change the constructor throws `IllegalArgumentException` with the text "A shadowed title needs variant 0 or 1, got 2", and nothing is composed. A negative value such as -1 is refused the same way. `new MessageOverlayContent("Level 3", true)` still stores 2 and draws the achievements layout as before.

There are a few edge cases. A null `Shadow` is not checked now, and the titles pass it into `TextStyle` as before; I leave that alone because it is not part of this task. The String constructor cannot produce a bad variant, so it needs no check. The default branch still catches every non-title value, so the `switch` has no new failure path.

A test should pin down several things. Variants 0 and 1 construct with a `Shadow`, and 2 and -1 throw `IllegalArgumentException`. Each title variant in each language renders its expected string. The achievements layout should still produce a column whose first child is a row holding icon, spacer and title, and whose second child is the message text. A UI test comparing the node tree before and after covers that last point, and a recording composer could also assert the order of the set calls for each node.

@@ -3,9 +3,9 @@
  * titles, one for a completed challenge and one for game over. The third is an achievements row
  * with an icon, followed by a message line. The language flag picks English or Spanish for the
  * fixed strings, and the shared object field holds a Shadow for the two titles and the message
- * String for the achievements layout. That layout builds its column and row nodes directly through
- * the composer, writing measure policy, composition locals, key hash and modifier into each node
- * in turn.
+ * String for the achievements layout. The two titles share one drawing routine, and that layout
+ * starts its column and row nodes through one shared routine that writes measure policy,
+ * composition locals, key hash and modifier into each node in turn.
  */
 package app.quiz.ui;
 
@@ -43,9 +43,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MessageOverlayContent implements Function2<Object, Object, Object> {
-    /**
-     * 0 and 1 draw the titles; any other value draws the achievements layout, which the String
-     * constructor selects by storing 2.
+    private static final int VARIANT_CHALLENGE_COMPLETE = 0;
+    private static final int VARIANT_GAME_OVER = 1;
+    private static final int VARIANT_ACHIEVEMENTS = 2;
+
+    /**
+     * VARIANT_CHALLENGE_COMPLETE (0) and VARIANT_GAME_OVER (1) draw the titles and are the only
+     * values the Shadow constructor accepts; any other value draws the achievements layout, which
+     * the String constructor selects by storing VARIANT_ACHIEVEMENTS (2).
      */
     public final int variant;
     /**
@@ -59,16 +64,20 @@
      * Builds the achievements variant; the message string is drawn under the title row.
      */
     public MessageOverlayContent(String message, boolean isEnglish) {
-        this.variant = 2;
+        this.variant = VARIANT_ACHIEVEMENTS;
         this.$showMessage$inlined = message;
         this.$isEnglish$inlined = isEnglish;
     }
 
     /**
-     * Here $showMessage$inlined holds a Shadow, so variant must be 0 or 1; any other value reaches
-     * the default branch and fails the String cast.
+     * Here $showMessage$inlined holds a Shadow, so variant must be 0 or 1; any other value is
+     * rejected with an IllegalArgumentException before the instance is built, instead of reaching
+     * the achievements branch and failing its String cast during composition.
      */
     public MessageOverlayContent(boolean isEnglish, Shadow shadow, int variant) {
+        if (variant != VARIANT_CHALLENGE_COMPLETE && variant != VARIANT_GAME_OVER) {
+            throw new IllegalArgumentException("A shadowed title needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$isEnglish$inlined = isEnglish;
         this.$showMessage$inlined = shadow;
@@ -77,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHALLENGE_COMPLETE: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 // When the low two bits of the flags are 2 and the composer reports skipping, this
                 // pass jumps to the group end and leaves the earlier output in place; for example
@@ -86,32 +95,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The flag picks English; otherwise the Spanish text is shown.
-                    String text = this.$isEnglish$inlined ? "Challenge Complete!" : "\u00a1Reto Completado!";
-                    FontListFontFamily font = AppFonts.TITLE;
-                    long fontSize = ComposeScreens.intToSp(32);
-                    long color = AppColors.contentColor;
-                    // The stored Shadow is cast and placed in the text style; the other style
-                    // arguments are passed as given.
-                    TextStyle style = new TextStyle(0L, null, null, (Shadow) this.$showMessage$inlined, 0L, 16769023);
-                    TextKt.Text(text, null, color, fontSize, null, null, font, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style,
-                            composer, 3456, 0, 64946);
+                    drawTitle(composer, this.$isEnglish$inlined ? "Challenge Complete!" : "\u00a1Reto Completado!");
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GAME_OVER: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 1 repeats variant 0 with the same font, size, colour and shadow;
-                    // only the text differs.
-                    String text = this.$isEnglish$inlined ? "Game Over" : "Juego Terminado";
-                    FontListFontFamily font = AppFonts.TITLE;
-                    long fontSize = ComposeScreens.intToSp(32);
-                    long color = AppColors.contentColor;
-                    TextStyle style = new TextStyle(0L, null, null, (Shadow) this.$showMessage$inlined, 0L, 16769023);
-                    TextKt.Text(text, null, color, fontSize, null, null, font, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style,
-                            composer, 3456, 0, 64946);
+                    // Same title drawing as the completed challenge; only the text differs.
+                    drawTitle(composer, this.$isEnglish$inlined ? "Game Over" : "Juego Terminado");
                 }
                 return Unit.INSTANCE;
             }
@@ -125,53 +119,13 @@
                     // stacks its children from the top, aligned to the start.
                     Modifier paddedModifier = LayoutHelpers.padding(SizeKt.FillWholeMaxSize, 12, 7);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 6);
-                    // The key hash and composition locals are captured before the node is started
-                    // so they can be written into it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeScreens.materializeModifier(composer, paddedModifier);
-                    Function0<Object> factory = ComposeUiNode.Constructor;
-                    // While inserting, a new layout node is created from the factory; otherwise
-                    // the node already in this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter writes one property of the current node, and the row below
-                    // reuses the same setter functions.
-                    Function2<Object, Object, Object> setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2<Object, Object, Object> setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    RuntimeHelpers.set(composer, locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2<Object, Object, Object> setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    RuntimeHelpers.set(composer, keyHashValue, setKeyHash);
-                    Function1<Object, Object> update = ComposeUiNode.APPLY_INIT;
-                    // APPLY_INIT is applied after the locals and key hash and before the modifier,
-                    // and the row repeats that order.
-                    RuntimeHelpers.applyUpdate(composer, update);
-                    Function2<Object, Object, Object> setModifier = ComposeUiNode.SetModifier;
-                    RuntimeHelpers.set(composer, columnModifier, setModifier);
+                    // Starts the column node; it stays open until the last end(true) below.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Vertical rowAlignment = Alignment.CenterVertically;
                     // The inner row centres its icon, spacer and title vertically, starting from
                     // the start edge.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposeScreens.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    RuntimeHelpers.set(composer, rowLocals, setLocals);
-                    RuntimeHelpers.set(composer, rowKeyHash, setKeyHash);
-                    RuntimeHelpers.applyUpdate(composer, update);
-                    RuntimeHelpers.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The icon is sized 14, then a spacer of width 6 separates it from the title.
                     ImageVector icon = ComposeUtils.getEmojiEventsIcon();
                     long contentColor = AppColors.contentColor;
@@ -204,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Draws one of the two titles in the title font at size 32 and the content colour, centred,
+     * with the stored Shadow in its text style.
+     */
+    private void drawTitle(ComposerImpl composer, String text) {
+        FontListFontFamily font = AppFonts.TITLE;
+        long fontSize = ComposeScreens.intToSp(32);
+        long color = AppColors.contentColor;
+        // The stored Shadow is cast and placed in the text style; the other style
+        // arguments are passed as given.
+        TextStyle style = new TextStyle(0L, null, null, (Shadow) this.$showMessage$inlined, 0L, 16769023);
+        TextKt.Text(text, null, color, fontSize, null, null, font, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style,
+                composer, 3456, 0, 64946);
+    }
+
+    /**
+     * Starts a reusable layout node for the column or row of the achievements layout. The caller
+     * closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node is started
+        // so they can be written into it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeScreens.materializeModifier(composer, modifier);
+        Function0<Object> factory = ComposeUiNode.Constructor;
+        // While inserting, a new layout node is created from the factory; otherwise
+        // the node already in this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one property of the current node.
+        Function2<Object, Object, Object> setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        RuntimeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<Object, Object, Object> setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        RuntimeHelpers.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2<Object, Object, Object> setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        RuntimeHelpers.set(composer, keyHashValue, setKeyHash);
+        Function1<Object, Object> update = ComposeUiNode.APPLY_INIT;
+        // APPLY_INIT is applied after the locals and key hash and before the modifier.
+        RuntimeHelpers.applyUpdate(composer, update);
+        Function2<Object, Object, Object> setModifier = ComposeUiNode.SetModifier;
+        RuntimeHelpers.set(composer, nodeModifier, setModifier);
+    }
 }
